The comments on the inquiry interface promise things it does not offer. The file comment reads as if business, service and tModel searches all accept a name, identifiers, categories or discovery URLs, but service and tModel searches cover fewer criteria. The interface comment says every find method returns an info list, which is untrue for bindings. The discovery URL search also has a misspelt parameter name. Correct the documentation so that callers and implementers can see which criteria each kind of search accepts and what it returns. Signatures, types and behaviour must stay as they are.

This is an interface, so there is no executable logic in it that can go wrong. What it does carry is a contract, partly in the signatures and partly in the comments, and the two disagree. The signatures are what InquireClient and UDDIRegistry implement and what UDDIClient calls, so I take them as correct and treat the comments as the faulty half.

The first fault is in the file comment. It says that business, service and tModel searches are overloaded by criterion type and then gives a single list: a single name, Identifier[], Category[] or DiscoveryURL[]. Read plainly, that is a grid of three kinds of entry by four criteria, all filled in. It is not. Discovery URLs are a criterion for businesses alone, and services cannot be searched by identifier either. The comment also leaves out the searches that take a String[], such as findBusinessesByTModelKeys and findServicesByNames, which follow a different naming pattern.

The second fault is in the interface comment, which says flatly that the find methods return info lists. findBindings returns Bindings, the same type that getBindings returns. Someone who trusts the summary would look for an info type for bindings and plan a follow-up lookup to get the entries. The wording on the version argument is thin as well: "the generic version" does not say that generic is itself the UDDI version, although UDDIClient passes "1.0" there and UDDIRegistry calls the same argument version.

Two calls show the effect. Take a caller holding an Identifier[] who writes findServices( "key-1", identifiers, qualifier, "1.0" ). The present file comment suggests this is supported, yet it does not compile. Under the new text it still does not compile, but the comment says services go by name or Category[] only, and the note on findServices repeats it where the caller will look. Next take findBindings( "svc-1", tModelKeys, qualifier, "1.0" ). The present summary predicts an info list and the call yields Bindings; the new summary names Bindings.

The other way to close the gap would be to make the old comment true by declaring the absent searches. I reject that. Each new abstract method would break both implementing classes until they supplied it, and whether a registry accepts such a query is a protocol question that this interface should not settle. Narrowing the return type of findBindings to some info list would likewise break callers that use the result today. Correcting the words costs nobody anything.

I put the full picture in the file comment and the return types in the interface comment, then add short notes at the three points where a reader would otherwise guess: the DiscoveryURL[] search, the first findServices and the first findTModels. The last two say which overloads do not exist, because an absence is hard to notice by scanning a list of signatures. The tModel note also says that a single name is the only String criterion, since the ByNames and ByTModelKeys forms of the other two kinds invite the assumption that tModels have them too.

The parameter discoverURLs belongs to the same problem, because it is the name that editors and generated documentation show for that criterion, and it does not match the DiscoveryURL type next to it. I rename it to discoveryURLs. Java binds arguments by position and does not require an implementation to repeat the parameter names of its interface; UDDIRegistry already says version where this interface says generic. No caller or implementer has to change.

Nothing here alters what a test can observe at run time, so a new unit test would have nothing to assert. What matters is that both implementing classes and UDDIClient still compile untouched, which confirms that the signatures are intact. Beyond that, the check is to read each statement in the comments against the declarations: the criteria for each kind of search, the four info types, Bindings as the exception, and generic as the last argument everywhere.

@@ -1,7 +1,10 @@
 /*
  * Declares the query side of a registry client: searches that take criteria plus a Qualifier, and
- * lookups that take arrays of keys and no Qualifier. Business, service and tModel searches are
- * overloaded by criterion type: a single name, Identifier[], Category[] or DiscoveryURL[]. Service
+ * lookups that take arrays of keys and no Qualifier. Searches are overloaded by criterion type, but
+ * not every kind of entry can be searched by every criterion: businesses go by a single name,
+ * Identifier[], Category[] or DiscoveryURL[], tModels by a single name, Identifier[] or Category[],
+ * and services by a single name or Category[] only. Business and service searches that take a
+ * String[] are named after it instead (ByNames, ByTModelKeys). Service
  * searches are scoped by a businessKey and binding searches by a serviceKey, so a caller can walk
  * from a business down to its bindings. IInquireHolder gives callers access to an implementation.
  */
@@ -22,9 +25,16 @@
 import electric.uddi.UDDIException;
 
 /**
- * Inquiry operations of a UDDI registry. The find methods return info lists. The get methods
- * return full entries for the given keys. Every call takes the generic version and reports failure
- * as UDDIException.
+ * Inquiry operations of a UDDI registry.
+ *
+ * The find methods for businesses, related businesses, services and tModels return info lists:
+ * BusinessInfos, RelatedBusinessInfos, ServiceInfos and TModelInfos. findBindings does not. It
+ * returns Bindings, the same type as getBindings; this interface has no info list for bindings.
+ *
+ * The get methods return full entries for the given keys and take no Qualifier.
+ *
+ * Every call takes the generic, which is the UDDI version to use, such as "1.0", as its last
+ * argument and reports failure as UDDIException.
  */
 public interface IInquire
 {
@@ -42,7 +52,11 @@
 
    public BusinessInfos findBusinessesByTModelKeys( String[] tModelKeys, Qualifier qualifier, String generic ) throws UDDIException;
    
-   public BusinessInfos findBusinesses( DiscoveryURL[] discoverURLs, Qualifier qualifier, String generic ) throws UDDIException;
+   /**
+    * Only businesses can be searched by DiscoveryURL[]. The service and tModel searches have no
+    * counterpart to this method.
+    */
+   public BusinessInfos findBusinesses( DiscoveryURL[] discoveryURLs, Qualifier qualifier, String generic ) throws UDDIException;
   
    public Businesses getBusinesses( String[] businessKeys, String generic ) throws UDDIException;
 
@@ -57,6 +71,11 @@
     */
    public RelatedBusinessInfos findRelatedBusinesses( String businessKey, Identifier identifier, Qualifier  qualifier, String generic ) throws UDDIException;
    
+   /**
+    * Services can be searched by name, by several names, by Category[] or by tModel keys, always
+    * with the businessKey as first argument. Unlike businesses, they cannot be searched by
+    * Identifier[] or DiscoveryURL[].
+    */
    public ServiceInfos findServices( String businessKey, String name, Qualifier qualifier, String generic ) throws UDDIException;
    
    public ServiceInfos findServicesByNames( String businessKey, String[] names, Qualifier qualifier, String generic ) throws UDDIException;
@@ -74,6 +93,11 @@
 
    public Bindings getBindings( String[] bindingKeys,String generic ) throws UDDIException;
 
+   /**
+    * TModels can be searched by a single name, by Identifier[] or by Category[]. Unlike businesses
+    * and services, they have no search by several names or by tModel keys; use getTModels when the
+    * keys are known.
+    */
    public TModelInfos findTModels( String name, Qualifier qualifier, String generic ) throws UDDIException;
 
    public TModelInfos findTModels( Identifier[] identifiers, Qualifier qualifier, String generic ) throws UDDIException;
